The image picker is only ever tested with a phone album that holds a single photo. Its button counts the chosen images out of ten, yet no test picks a second image, takes one back, or reaches that limit.

Let the fake album hold as many images as a test needs. Cover picking several images and getting them all back on the new topic screen, tapping a chosen image again to drop it, and an eleventh image being turned away. The single-image test must keep every check it has today. Tests only; the app stays as it is.

The fake album is the limiting factor. `Photos` keeps one static `path`, and its `query` builds a `MatrixCursor`, adds exactly one row holding that path and returns it. Whatever the picker asks, it learns of one image, so a test that wants two has nothing to tap.

That matters because the picker is a multi-select screen. Its button reads 完成(1/10) after one tap, so it keeps a count and advertises a ceiling. The existing test checks the first step of that count and nothing beyond it. A picker that replaced the earlier choice on every tap, ignored a second tap on the same image, or let the count run past ten would pass today.

The first decision is how `Photos` should hold several images. A list is the obvious shape, but `path` is reachable from the whole package, and a sibling test may set it to a plain string. I keep the field and its type and let it carry several paths joined by '|'. The picker's result uses the same form under `selImages`, so the file gains no second convention. A single path has no '|' in it, so it still yields one row.

In values: if `path` is "/cache/a.png", the present `query` returns one row with that text, and so does the new one. If `path` is "/cache/a.png|/cache/b.png", the present code returns one row holding the whole joined text, which names no real file. The new code returns two rows, "/cache/a.png" and "/cache/b.png".

One corner differs. With `path` never set, the present code returns a row containing null, while splitting a null string throws. A test that registers the album without putting anything in it has made a mistake, and I would rather see it fail at the query. To make that hard to do by accident, a helper `album` writes the photos, sets the field, registers the provider and returns the paths in one step.

`album` joins with `TextUtils.join`, which the platform has always had, and writes every file through `photo`, so they all land in the same cache directory. That placement is deliberate. The picker may take its images straight from the cursor, or it may use the cursor only to find folders and then list what is in them. With all the images in one folder, and nothing else there, both approaches should offer the same set.

They might not offer it in the same order, though, so I avoid assuming that position 0 in the grid is the first name given to `album`. The new cases compare sizes, distinctness and membership in the album. Where the identity of an image matters, they ask the picker itself which path belongs to which position.

The first new case puts three images in the album and taps positions 0 and 2, reading the button after each tap: 完成(1/10), then 完成(2/10). Skipping the middle position shows that choices need not be neighbours. The picker must hand back two different paths, both from the album. A picker that keeps only the latest tap would fail at the second label.

That case then passes the result to the new topic screen, as the single-image test does. Two chosen images plus the trailing add cell make a count of 3, and the first two items must equal the returned paths in the returned order. I expect the screen to keep that order because it probably just splits the string, but this still has to be checked when the case runs. An author would notice photos changing places, so it is worth pinning.

The second case covers taking an image back. A count alone cannot show which image was dropped, so I open the picker three times on the same request. Tapping only 0 gives one path, tapping only 1 gives another, and the two must differ. Tapping 0, 1 and 0 again must then give exactly what tapping 1 alone gave, with the button at 完成(1/10). If the second tap on 0 were ignored, the label would read 完成(2/10); if it cleared everything, the label would not match either.

Opening the picker repeatedly has a side benefit and a risk. If the selection is kept somewhere static and not reset when the screen opens, the second opening would start with a leftover tick and the label would be wrong. I believe each opening starts clean, but that is an inference to confirm. Should it fail, the test has found a real fault, since a user starting another topic would see the previous choices.

The third case is the ceiling. With eleven images in the album, ten taps must bring the button to 完成(10/10). The eleventh tap must leave it there, and the result must hold ten different paths from the album. I do not check how the refusal is worded, because the only thing I know about the limit is the number on the button. I expect the picker to enforce what it displays; if it does not, the case should fail rather than be softened.

The existing single-image test keeps all of its assertions. Its setup becomes an album of one, its tap goes through the shared `tick` helper, and the expected path is held in a local instead of being read back from `Photos.path`. `tick` does what the inline lines do: it builds the cell for a position, clicks `id_item_image` and settles. Sharing it keeps the four tests tapping in the same way.

Two more helpers serve the new cases. `chosen` presses the button, requires `RESULT_OK` and splits `selImages` into a list, while `choose` wraps a whole visit to the picker for the case that needs three. I leave `choose` as an instance method because it calls `start`, which may not be static in the base class. The descriptions of `Photos` also have to change, since they promise a single image and a single row. I do not submit the topic in these cases: what is missing is the picker's own behaviour, and saving would only add unrelated ways to fail.

@@ -5,7 +5,8 @@
  * show and, through stored and count, the rows the server kept. Titles and contents built with
  * System.nanoTime keep a test's own rows apart from seed rows and from rows other tests leave in
  * the shared server tables. The private helpers at the end locate tags, lists, rows and popups,
- * and Photos serves as the media store for the image picker.
+ * and Photos serves as the media store for the image picker, holding the images a test puts there
+ * with album.
  */
 package com.zendenex.star;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import starserver.TestServer;
@@ -309,17 +313,14 @@
 	@Test
 	public void pickedImageComesBackToTheNewTopic() throws Exception {
 		login();
-		// Photos returns this one path for every query; registering it under MediaStore's
-		// authority makes the picker see a single image.
-		Photos.path = photo("picked");
-		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+		// An album of one, so the picker sees a single image.
+		String picked = album("picked").get(0);
 		TopicAddActivity add = start(TopicAddActivity.class);
 		Intent pick = pickImages(add);
 		SelectImgActivity select = start(SelectImgActivity.class, pick);
 		AdapterView<?> grid = (AdapterView<?>) select.findViewById(R.id.id_gridView);
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
-		settle();
+		tick(select, 0);
 		// The label counts the chosen images against a limit of 10.
 		assertEquals("完成(1/10)", ((TextView) select.findViewById(R.id.btn_ok)).getText().toString());
 		click(select, R.id.btn_ok);
@@ -329,7 +330,7 @@
 		AdapterView<?> pics = (AdapterView<?>) add.findViewById(R.id.gv_pics);
 		// One picked photo plus the trailing add cell.
 		assertEquals(2, pics.getAdapter().getCount());
-		assertEquals(Photos.path, pics.getAdapter().getItem(0));
+		assertEquals(picked, pics.getAdapter().getItem(0));
 		// Position 1 is the add cell. Passing it as the convertView for position 0 checks that a
 		// recycled add cell does not keep its picker click.
 		View plus = pics.getAdapter().getView(1, null, pics); // 加号那格复用来显示图片：点图片不再去选图
@@ -338,20 +339,84 @@
 		assertNull(nextStarted(add));
 	}
 
-	/** 手机相册：只有一张图 */
+	@Test
+	public void severalPickedImagesComeBackToTheNewTopicTogether() throws Exception {
+		login();
+		List<String> album = album("first", "second", "third");
+		TopicAddActivity add = start(TopicAddActivity.class);
+		Intent pick = pickImages(add);
+		SelectImgActivity select = start(SelectImgActivity.class, pick);
+		assertEquals(3, ((AdapterView<?>) select.findViewById(R.id.id_gridView)).getAdapter().getCount());
+		// Skips the middle image: the chosen ones need not be neighbours.
+		tick(select, 0);
+		assertEquals("完成(1/10)", text(select, R.id.btn_ok));
+		tick(select, 2);
+		assertEquals("完成(2/10)", text(select, R.id.btn_ok));
+		List<String> chosen = chosen(select);
+		// The grid's order is the picker's own affair, so only number, difference and origin of
+		// the paths are checked.
+		assertEquals(2, chosen.size());
+		assertEquals(2, new HashSet<String>(chosen).size());
+		assertTrue(album.containsAll(chosen));
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		AdapterView<?> pics = (AdapterView<?>) add.findViewById(R.id.gv_pics);
+		// Both photos in the order the picker gave them, then the trailing add cell.
+		assertEquals(3, pics.getAdapter().getCount());
+		assertEquals(chosen.get(0), pics.getAdapter().getItem(0));
+		assertEquals(chosen.get(1), pics.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void tappingAChosenImageAgainTakesItBack() throws Exception {
+		login();
+		album("left", "right");
+		Intent pick = pickImages(start(TopicAddActivity.class));
+		// Asks the picker itself which path sits at which position.
+		List<String> first = choose(pick, "完成(1/10)", 0);
+		List<String> second = choose(pick, "完成(1/10)", 1);
+		assertFalse(first.equals(second));
+		// The second tap on position 0 drops that image and leaves the other one chosen.
+		assertEquals(second, choose(pick, "完成(1/10)", 0, 1, 0));
+	}
+
+	@Test
+	public void pickerTurnsTheEleventhImageAway() throws Exception {
+		login();
+		String[] names = new String[11];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "photo" + i;
+		}
+		List<String> album = album(names);
+		SelectImgActivity select = start(SelectImgActivity.class, pickImages(start(TopicAddActivity.class)));
+		for (int i = 0; i < 10; i++) {
+			tick(select, i);
+		}
+		assertEquals("完成(10/10)", text(select, R.id.btn_ok));
+		tick(select, 10);
+		assertEquals("完成(10/10)", text(select, R.id.btn_ok));
+		List<String> chosen = chosen(select);
+		assertEquals(10, chosen.size());
+		assertEquals(10, new HashSet<String>(chosen).size());
+		assertTrue(album.containsAll(chosen));
+	}
+
+	/** 手机相册：测试放进去几张图就有几张 */
 	public static class Photos extends ContentProvider {
 		/**
-		 * Static, so the test can set it before Robolectric creates the provider instance.
+		 * One path, or several joined by '|' as in selImages. Static, so the test can set it before
+		 * Robolectric creates the provider instance.
 		 */
 		static String path;
 
 		/**
-		 * Ignores projection, selection and order, and always returns one row holding path in the
-		 * DATA column.
+		 * Ignores projection, selection and order, and always returns one row for each image in
+		 * path, with its file path in the DATA column.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			for (String image : path.split("\\|")) {
+				cursor.addRow(new Object[] { image });
+			}
 			return cursor;
 		}
 
@@ -370,6 +435,42 @@
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file.getPath();
+	}
+
+	/** 手机相册里换成这些名字的图，返回它们的路径 */
+	private static List<String> album(String... names) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(photo(name));
+		}
+		Photos.path = TextUtils.join("|", paths);
+		// Registered under MediaStore's authority, so the picker's queries reach Photos.
+		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+		return paths;
+	}
+
+	/** 在选图页里点第 position 张图（从 0 数起） */
+	private static void tick(SelectImgActivity select, int position) throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) select.findViewById(R.id.id_gridView);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
+		settle();
+	}
+
+	/** 点选图页的"完成"，返回它交回的图片路径 */
+	private static List<String> chosen(SelectImgActivity select) throws Exception {
+		click(select, R.id.btn_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return Arrays.asList(shadowOf(select).getResultIntent().getStringExtra("selImages").split("\\|"));
+	}
+
+	/** 打开选图页，依次点这些位置的图，核对按钮上的字再点"完成"，返回交回的图片路径 */
+	private List<String> choose(Intent pick, String label, int... positions) throws Exception {
+		SelectImgActivity select = start(SelectImgActivity.class, pick);
+		for (int position : positions) {
+			tick(select, position);
+		}
+		assertEquals(label, text(select, R.id.btn_ok));
+		return chosen(select);
 	}
 
 	/** 点图片栏里的加号，返回打开选图页的 Intent */
